The EXIF reader keeps values only for BYTE, SHORT and LONG entries. Entries stored as signed bytes, shorts or longs are kept with no values at all, so such a tag looks present but empty. Signed entries should come back with their values, negative numbers included.

For each IFD entry, `readTiff` maps the type to a byte size: 1 for BYTE, 2 for SHORT and 4 for LONG, and 0 for everything else. A size of 0 leaves `values` null, so the tag is still put into `fields`, but as an `ExifField` without values. The TIFF types SBYTE (6), SSHORT (8) and SLONG (9) use the same widths as their unsigned partners. Nothing stops us reading them except that mapping. The one real difference is the sign. `readInt` builds the number byte by byte into an int, so a 1- or 2-byte value always comes out non-negative. A 4-byte value wraps into the int's sign bit on its own.

So the signed types should share the unsigned sizes, and a flag should mark them so each read value can be sign-extended. I keep `readInt` as it is, because the IFD offset, the count and the unsigned types all depend on its unsigned result. Adding a signed parameter to it would mean touching every call. A small `signExtend(value, size)` helper shifts the value left by `32 - size * 8` bits and arithmetically back. That handles all three widths with one expression, and for size 4 the shift is 0, so the value is unchanged. I also update the comment above the size mapping, since it would otherwise be wrong.

Offsets and bounds stay as they are, because the byte counts are the same as for the unsigned types. Types that are still not handled, such as ASCII and the rational types, keep a size of 0 and no values, as today. The orientation tag that `BitmapUtils` asks for is a SHORT, type 3, so that path is untouched. A test should check each signed width at its negative extreme and at a positive value, in both byte orders.

Some examples. An SSHORT entry with the big-endian bytes FF FE currently gets size 0 and no values. With the change, `readInt` gives 65534 and sign extension turns it into -2. An SBYTE of 0x80 becomes -128. An SLONG of FF FF FF FF is -1 whether or not it is extended. A SHORT with the same FF FE bytes still reads as 65534.

@@ -66,8 +66,10 @@
 			int tag = readInt(data, entry, 2, little);
 			int type = readInt(data, entry + 2, 2, little);
 			int n = readInt(data, entry + 4, 4, little);
-			// BYTE, SHORT and LONG take 1, 2 and 4 bytes a value; other types keep no values.
-			int size = type == 1 ? 1 : type == 3 ? 2 : type == 4 ? 4 : 0;
+			// BYTE and SBYTE take 1 byte a value, SHORT and SSHORT 2, LONG and SLONG 4; other types
+			// keep no values. Signed values are sign-extended.
+			int size = type == 1 || type == 6 ? 1 : type == 3 || type == 8 ? 2 : type == 4 || type == 9 ? 4 : 0;
+			boolean signed = type == 6 || type == 8 || type == 9;
 			int[] values = null;
 			if (size > 0 && n > 0)
 			{
@@ -77,7 +79,8 @@
 					values = new int[n];
 					for (int k = 0; k < n; k++)
 					{
-						values[k] = readInt(data, at + k * size, size, little);
+						int value = readInt(data, at + k * size, size, little);
+						values[k] = signed ? signExtend(value, size) : value;
 					}
 				}
 			}
@@ -97,6 +100,15 @@
 	}
 
 	/**
+	 * Takes a value of the given size in bytes as a two's complement number.
+	 */
+	private static int signExtend(int value, int size)
+	{
+		int shift = 32 - size * 8;
+		return (value << shift) >> shift;
+	}
+
+	/**
 	 * Only IFD_0 is read, so any other ifd has no tags.
 	 */
 	public ExifField getTag(int tag, int ifd)
